An object built with the mini-program fields can only share through showMiniApps, which sends straight to a chat. It has no share style for the popup, so users never get the usual choice between a friend and Moments.

Please support share style "4" for these objects. A friend tap should send the mini-program card. A Moments tap should send the mini program's web page with its title, description and thumbnail. If WeChat is missing, show the usual toast. When the share type sends users to a browser, open the mini program's web address if no share URL was given. Other styles should behave as before.

The popup decides what to send from shareStyleType, and the values it knows are "0" to "3": web page, text, image, and image to WeChat. The comment on the field says plainly that anything outside that range makes a tap dismiss the popups without sending. The mini-program fields, weburl through img, are not reachable from that routing at all. They are used by showMiniApps, which callers such as the fast-store screens invoke directly. So a screen that wants to offer both friend and Moments for a mini program has no style to ask for.

Adding a style value is the natural extension, because callers already choose behaviour this way; several screens pass "3" to setshareStyleType today. I take "4" as the next free value and route it to a new private method that receives the tapped scene. The alternative of giving showMiniApps a scene parameter doesn't help much: as far as I know a mini-program card can only go to a chat session, so a Moments tap needs a different kind of message and not just a different scene. Leaving showMiniApps alone also means its direct callers get exactly what they get now.

For scene 0 the new method simply calls showMiniApps. For any other scene it builds a WXWebpageObject from weburl, with title and desc on the message, and sends it to WXSceneTimeline. I considered copying weburl, title and desc into the fields behind style "0" and reusing that path, but that would quietly change what style "0" does for mini-program objects, and nobody asked for that. The install check comes first for both scenes, so a phone without WeChat gets a toast instead of a tap that does nothing.

The thumbnail needs some care. thumbIcon is written by a background download, so I read it once into a local and work from that. If it is still null, the page goes out without a thumbnail, which is better than blocking the tap. I scale to 100x100, since an opaque picture of that size is 30,000 bytes of raw colour, and the SDK probably caps thumbnails on page messages at about 32 KB; that limit is worth checking against the SDK version in use.

Bitmap.createScaledBitmap may return its source when the size already matches. Recycling the result blindly would then destroy the shared thumbIcon and break the next share from the same object. Passing imgThumbBmp != icon as the recycle argument avoids that. I also skip a bitmap that is already recycled, because an earlier friend share probably can leave one behind when the downloaded picture happens to be exactly the size the card uses.

The popup is only half of show. Screens pass guideEntity.getshare_type() into it, so the share type comes from configuration, and anything other than "1" goes to sikpBrowser. That method parses shareurl, which a mini-program object probably never sets, and Uri.parse(null) throws a NullPointerException. Falling back to weburl when shareurl is null closes that hole. It doesn't depend on the style, so the order of setshareStyleType and show still doesn't matter for it, and any object with a shareurl opens the same address as before.

Take an object with weburl "https://example.com/item", title "Tea", share type "1" and style "4". Today a Moments tap closes the popup and sends nothing. With the new routing it sends a page message titled "Tea" pointing at that address to the timeline, and a friend tap sends the card. With share type "2" and a null shareurl, today's lines throw while parsing; the new ones open https://example.com/item.

Style "4" only makes sense on an object built with the mini-program fields. On any other object those fields are null, so a friend tap probably fails inside showMiniApps on the missing program type; that is a caller mistake I don't want to mask. Tests should pin the message type and scene for both taps, the missing-WeChat toast, a Moments share with a null thumbIcon, two shares in a row with a 100x100 picture, and the browser address with and without shareurl. The comments describing the style range, the browser target and who reads the mini-program fields have to follow.

@@ -4,7 +4,7 @@
  * takes an image URL and loads a thumbnail asynchronously with Universal Image Loader. The third
  * takes mini-program fields and downloads its thumbnail on a background thread. When a popup row
  * is tapped, disPopuAndDiasposeData picks a path from shareTypeBrower and shareStyleType. It then
- * sends through the WeChat SDK (web page, text or image) or starts WeChat's own activities with an
+ * sends through the WeChat SDK (web page, text, image or mini program) or starts WeChat's own activities with an
  * image URI. thumbIcon is filled in the background and read only when the share is sent, so it
  * holds whatever has loaded by then.
  */
@@ -103,14 +103,14 @@
     private String sharecontext;
     /**
      * Set by show(). "1" means popup plus WeChat share; any other value, including null, sends the
-     * user to shareurl in a browser.
+     * user to shareurl, or to weburl when shareurl is null, in a browser.
      */
     private String shareTypeBrower;
     /**
-     * Read at tap time, not at show time. A value outside "0" to "3" makes a tap dismiss the
-     * popups without sending anything.
-     */
-    private String shareStyleType = "0"; //0,网页分享，1,文字分享，2,图片分享，3,图片分享到微信
+     * Read at tap time, not at show time. A value outside "0" to "4" makes a tap dismiss the
+     * popups without sending anything. "4" needs the mini-program constructor.
+     */
+    private String shareStyleType = "0"; //0,网页分享，1,文字分享，2,图片分享，3,图片分享到微信，4,小程序分享
 
     /**
      * Chooses the invite text for InviteContactActivity: 0 uses inv_fans_content, any other value
@@ -121,7 +121,7 @@
 
     /**
      * Fields from weburl to img are set only by the mini-program constructor and read by
-     * showMiniApps; img is the URL DownLoadThread downloads.
+     * showMiniApps, shareMiniApps and sikpBrowser; img is the URL DownLoadThread downloads.
      */
     private String weburl;
     private String program_type;
@@ -522,10 +522,12 @@
                 shareImageAndText(scene);
             } else if ("3".equals(shareStyleType)) { //图片分享
                 shareWeChat(scene);
+            } else if ("4".equals(shareStyleType)) { //小程序分享
+                shareMiniApps(scene);
             }
 
         } else { //浏览器分享
-            // Any shareTypeBrower other than "1" falls back to opening shareurl in a browser.
+            // Any shareTypeBrower other than "1" falls back to opening the link in a browser.
             sikpBrowser();
         }
     }
@@ -534,10 +536,11 @@
      * Sikp browser.调用浏览器分享
      */
     private void sikpBrowser() {
-        // Uses ACTION_VIEW on shareurl, so the system picks whichever app handles that URI.
+        // Uses ACTION_VIEW, so the system picks whichever app handles the URI. Without a shareurl
+        // the web address of the mini program is opened.
         Intent mIntent = new Intent();
         mIntent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(shareurl);
+        Uri uri = Uri.parse(shareurl != null ? shareurl : weburl);
         mIntent.setData(uri);
         context.startActivity(mIntent);
     }
@@ -889,6 +892,42 @@
     }
 
     /**
+     * Share mini apps.小程序分享，好友发送小程序卡片，朋友圈发送网页
+     *
+     * @param scene the scene 0为好友，其他为朋友圈
+     */
+    private void shareMiniApps(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == 0) {
+            showMiniApps();
+            return;
+        }
+
+        // Mini-program cards only go to chats, so Moments gets the web page instead.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = weburl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+
+        // createScaledBitmap may return its source, which must not be recycled.
+        Bitmap icon = thumbIcon;
+        if (icon != null && !icon.isRecycled()) {
+            Bitmap imgThumbBmp = Bitmap.createScaledBitmap(icon, 100, 100, true);
+            msg.thumbData = bmpToByteArray(imgThumbBmp, imgThumbBmp != icon);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
+    /**
      * Show mini apps.显示小程序
      */
     public void showMiniApps() {
